For app-download ads, the call-to-action button always shows the same default text, whatever state the app is in. A user who has already installed the app still sees the download prompt. A download in progress, paused, failed or finished is never shown either. The ad data already reports this state and tells the wrapper when it changes, but that notification is ignored. The button text should follow the real download and install state, including progress while downloading. Code that renders the ad should also be able to learn when the text changes. Non-app ads must keep today's default text.

Today `getBtnText` returns `DEFAULT_BTN_TEXT` unconditionally. It never looks at the wrapped `NativeUnifiedADData`, so the answer is the same for an image ad, a video ad and an app ad. For an app ad it stays the same whether the app is missing, half downloaded or already installed. `isIsApp` already shows that the wrapper knows when it holds an app ad (it returns `mNativeAdObj.isAppAd()`), but that knowledge never reaches the button text.

The second half of the gap sits in the event listener set up in `doRegister`. The SDK calls `onADStatusChanged` whenever the download or install state of the ad's app changes, and the body of that callback is empty. Even if `getBtnText` were smarter, a button rendered once would go stale. Nothing would tell the rendering code that the state moved from downloading to downloaded, or that the progress rose from 10 to 40 percent.

The ad data exposes the state through `getAppStatus()` and, while a download runs, `getProgress()`. The status is a small set of distinct integer values: 0 for not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 download failed and 32 download paused. I will give these named constants in the class. A bare `case 4:` or `case 16:` in a switch reads like a bit mask and invites mistakes. They are compared with equality, not masked, because the SDK reports one state at a time.

The new `getBtnText` keeps the old answer wherever the old answer was right. A non-app ad still gets `DEFAULT_BTN_TEXT`, and so does an app that is simply not installed, because the default text is the download prompt the layout was built around. I do not want to second-guess it. Any status value outside the known set also falls back to `DEFAULT_BTN_TEXT`, so a future SDK state cannot produce an empty or odd label. Only the states where the default is plainly wrong get their own text: open for installed, update, install for downloaded, retry for failed, continue for paused, and a progress label while downloading.

For the progress label I clamp the value. If `getProgress()` returns a negative number, which can happen before the first progress report, the label is just the downloading word with no percentage. A value above 100 is capped at 100. The progress is only read when the status is downloading, and -1 is used otherwise. That keeps the deduplication below simple and avoids showing a stale percentage next to a finished download.

Two examples. Take an app ad whose status is 4 and whose progress is 37. Today `getBtnText` gives `DEFAULT_BTN_TEXT`; afterwards it gives the downloading label followed by " 37%". A plain image ad, where `isAppAd()` is false, gives `DEFAULT_BTN_TEXT` both before and after. Nothing that renders non-app ads sees any difference.

For live updates I could have tried to push new text into a view myself. But the wrapper does not know which view in `rootViewList` is the button. Guessing, for example by searching for a text view, would be fragile and would couple the ad object to layouts it does not own. The honest option is to hand the new text to whoever rendered the ad. So the class gains a small public nested listener interface, `OnBtnTextChangeListener`, with a single `onBtnTextChanged(String)` method, plus a setter. Rendering code that cares registers once and updates its own button. Code that never registers behaves exactly as before.

The `onADStatusChanged` callback now forwards to a private handler. That handler ignores non-app ads and reads the current status and progress. It remembers the last pair it reported in two fields that start at -1, and it only notifies the listener when the pair actually changes. That matters because the SDK may fire the callback repeatedly with the same state, and a listener that re-lays out a button on every duplicate call would waste work. The first real callback always gets through, since no valid status equals -1.

The text itself comes from one shared private method that both `getBtnText` and the status handler call. The label pulled during the first render and the label pushed on a change therefore cannot drift apart. The listener field is read into a local before it is null-checked. A concurrent `unRegisterView` clearing it between the check and the call then cannot throw.

`unRegisterView` destroys the ad data, so after it no further status notifications make sense. It now also clears the listener and resets the remembered status and progress before the existing destroy call. That drops the reference to the caller's listener, which is probably tied to a view or activity. It also means a later registration starts from a clean slate instead of suppressing its first notification as a duplicate. The existing try around `destroy()` is left as it is.

Callers are unaffected in their constructors. The two loaders build the wrapper through the existing five- and six-argument constructors, and those keep their signatures. Nothing about registration, click forwarding, exposure or error reporting changes, and no statistics call gains or loses data. The only visible differences are the button text for app ads in a non-default state and the new optional listener.

`getBtnText` previously never touched `mNativeAdObj`, so it could not fail even if the ad object were null. To keep that property, the new version checks for null and returns the default text before calling into the ad data. The status handler makes the same check. Other getters in the class dereference the ad object directly, and I leave them alone.

A test should pin down the mapping for every known status value and for an unknown one. It should show that a non-app ad and a not-installed app ad both still return `DEFAULT_BTN_TEXT`, and that progress -1, 0, 37 and 120 give the bare downloading label, " 0%", " 37%" and " 100%". With a mocked ad data, a test should also check that repeated `onADStatusChanged` calls with an unchanged status and progress notify the listener once, that a progress change notifies again, and that after `unRegisterView` no notification reaches the old listener.

@@ -35,6 +35,19 @@
     private MediaView mediaView;
     private VideoOption videoOption;
 
+    // App status values reported by the ad data for download-type ads
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
+    private int lastAppStatus = -1;
+    private int lastProgress = -1;
+    private OnBtnTextChangeListener btnTextChangeListener;
+
     public UnifiedNativeAd(NativeUnifiedADData adObj, VideoOption videoOption,
                            String sdkAppId, String placementId, String adSourceTag, IAdListener listener) {
         super(adObj, listener);
@@ -53,6 +66,18 @@
         this.videoOption = null;
 
     }
+
+    /**
+     * Receives the button text again whenever the download or install state of an app ad changes.
+     */
+    public interface OnBtnTextChangeListener {
+        void onBtnTextChanged(String btnText);
+    }
+
+    public void setOnBtnTextChangeListener(OnBtnTextChangeListener listener) {
+        this.btnTextChangeListener = listener;
+    }
+
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull View readyView) {
         boolean hasMethod = true;
@@ -128,6 +153,7 @@
 
             @Override
             public void onADStatusChanged() {
+                UnifiedNativeAd.this.onAppStatusChanged();
             }
         });
         if (mediaView != null) {
@@ -202,7 +228,12 @@
 
     @Override
     public String getBtnText() {
-        return DEFAULT_BTN_TEXT;
+        if (mNativeAdObj == null || !mNativeAdObj.isAppAd()) {
+            return DEFAULT_BTN_TEXT;
+        }
+        int status = mNativeAdObj.getAppStatus();
+        int progress = status == APP_STATUS_DOWNLOADING ? mNativeAdObj.getProgress() : -1;
+        return resolveBtnText(status, progress);
     }
 
     @Override
@@ -253,8 +284,55 @@
         return mNativeAdObj.isAppAd();
     }
 
+    private void onAppStatusChanged() {
+        if (mNativeAdObj == null || !mNativeAdObj.isAppAd()) {
+            return;
+        }
+        int status = mNativeAdObj.getAppStatus();
+        int progress = status == APP_STATUS_DOWNLOADING ? mNativeAdObj.getProgress() : -1;
+        if (status == lastAppStatus && progress == lastProgress) {
+            return;
+        }
+        lastAppStatus = status;
+        lastProgress = progress;
+        OnBtnTextChangeListener listener = btnTextChangeListener;
+        if (listener != null) {
+            listener.onBtnTextChanged(resolveBtnText(status, progress));
+        }
+    }
+
+    private String resolveBtnText(int status, int progress) {
+        switch (status) {
+            case APP_STATUS_INSTALLED:
+                return "打开应用";
+            case APP_STATUS_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                return buildDownloadingText(progress);
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            case APP_STATUS_NOT_INSTALLED:
+            default:
+                return DEFAULT_BTN_TEXT;
+        }
+    }
+
+    private String buildDownloadingText(int progress) {
+        if (progress < 0) {
+            return "下载中";
+        }
+        return "下载中 " + Math.min(progress, 100) + "%";
+    }
+
     @Override
     public void unRegisterView() {
+        btnTextChangeListener = null;
+        lastAppStatus = -1;
+        lastProgress = -1;
         if (mNativeAdObj != null) {
             try {
                 mNativeAdObj.destroy();
